Building the union of two SortedArrayMap instances does avoidable work whenever they share keys. Room is set aside for every key of both maps, so each shared key leaves a hole. All the values then have to be moved down, sometimes into a second array, and small results keep surplus slots in offsets. Merging overlapping maps is what this constructor is for, so values should land in their final position the first time and offsets should be exactly as long as needed. Keys, values and order must stay as they are; only the spare length of the two arrays may differ.

The two-map constructor lays out its result before it knows how many keys the result has. It sets end to the sum of both sizes, stores that in mergedOffsets[0], and writes the first value there. That is only right when the maps have no key in common. Every shared key fills one entry slot where two were set aside, so a hole opens between the last entry and the first value.

The block after the main loop exists to close that hole. It works out unusedSlots, subtracts it from every offset in use, and moves all the values down, either inside the same array or into a new one when shouldCompact says so. The offsets array has the same problem on a smaller scale: it is sized for the sum of both sizes and is trimmed only when shouldCompact agrees.

A small example shows it. Take {a: [1], b: [2]} and {b: [2, 3], c: [4]}. Their last runs end at 4 and 5, so capacity is 9, and end starts at 4. After the loop the offsets read 4, 5, 7, 8 and an untouched 0. One slot is unused, so they become 3, 4, 6, 7 and still that trailing 0. The four values slide from index 4 to index 3, and index 7 keeps a stale second reference to the value 4.

A larger example is less harmless. Take two maps with the same 20 keys, one value per key, all values different. Capacity is 80 and the values start at index 40. After the loop 20 slots are unused and the total in use is 60. Since 80 * 9 is more than 60 * 10, a second array of 60 is allocated, and 20 entries and 40 values are copied into it. The offsets array goes from 41 to 21 slots through another copy. All of that follows from not knowing one number in advance.

That number is the count of shared keys, and it is cheap to get. Both entry tables are in ascending key order, so one walk over them in step finds it. I put this in countSharedKeys, a static helper that uses getEntry and the same String comparison as the merge. When the keys are equal both sides advance, otherwise only the smaller one does. It stops as soon as either map runs out, because nothing can be shared after that.

With the count known, entryCount is exact. The values start at entryCount, and capacity is entryCount plus the number of values in each map, which is offsets[size] minus size. In the small example that gives 3 entries and a capacity of 3 + 2 + 3, so 8. The offsets come out as 3, 4, 6, 7 straight away and nothing moves. In the larger example the capacity is 60, all 60 slots get filled, and neither array is copied a second time.

The price is that keys are compared twice, once to count and once to merge. I accept that. The walk touches only keys and allocates nothing, while what it replaces is a move of every value and often a second array. I also considered counting the shared values, which would make the elements array exact as well. That would run VALUE_ORDER over every shared run twice, and I do not know how costly that comparator is, so I leave it out.

So one source of spare room remains: a value that both maps hold under the same key is stored once but counted twice. Those slots are now always at the tail, so handling them takes a single expression. When shouldCompact(capacity, end) holds, Arrays.copyOf cuts the array at end; otherwise the array is kept as it is. I leave the rule itself alone, since small arrays and those that are nearly full are not worth another copy.

The value merge inside the shared-key branch deserves attention in the same step, because it also does more than it needs to. It loops until both runs are finished, and once one is used up it forces order to 1 or -1 so that the other supplies the rest one value at a time, asking both ranges for their bounds on each turn. I read the bounds once, loop only while both runs have values, and hand whatever is left to System.arraycopy. At most one of the two copies has a length above zero.

The choice of values has to stay exactly the same there. When two values compare as equal, the present code takes the one from the second map and advances both positions, and I keep that, since equal under the comparator need not mean the same object. The comparator also sees the same pairs in the same order as before, because the forced cases never called it. With runs [1, 3] and [2, 3] the result is still [1, 2, 3].

With the inner loop now ending normally, the shared-key branch records its offset, fetches the next two entries and continues the main loop from outside any inner loop. The outer label therefore has no purpose left and goes away. The comments need care too: the ones about reserved slots and sliding values would be false, and the notes at the head of the class and on getEntry should mention the counting walk.

For the rest of the program, what can differ is the length of the two public arrays. SortedRangeView takes the ends of its runs from offsets and passes a start and an end to its binary search, so it does not depend on the length of elements. Any other reader already has to cope with both trimmed and untrimmed arrays, though a quick search for uses of their length is still worth doing.

One case does end up with a little more room than today. Two maps with the same 4 keys and 6 values each, 4 of them common to both, have a capacity of 20 now and use 12, so they are cut to 12. Under the new layout the capacity is 16, which is not above 16, so four empty slots stay at the tail. I think that is fine, as it is the same tolerance shouldCompact already gives small arrays. An empty map on either side shares no keys, so the capacity is exactly the length the other map uses.

A test should fix both contents and layout. For the small example I would check the keys a, b, c, the runs [1], [2, 3], [4], and offsets equal to 3, 4, 6, 7 with no trailing slot. Beyond that I want the 20-key case with elements of length 60, a union with an empty map on each side, a map merged with itself, and runs where either side finishes first. One more case should use values that compare as equal but are distinct objects, to pin down that the second map's object is the one kept.

@@ -2,9 +2,11 @@
  * Maps String keys to sorted runs of values, all kept in one flat Object array. The first part of
  * the array holds the Map.Entry objects and the rest holds the values, while offsets records where
  * each run ends. The empty constructor yields a map with no entries. The two-map constructor
- * builds the union of two maps whose entries are in ascending key order: it copies the run of a
- * key found in one map and merges the runs of a key found in both. getEntry supplies entries by
- * index to that merge, and hashCode and toString cache the results from AbstractMap.
+ * builds the union of two maps whose entries are in ascending key order. It first counts the keys
+ * found in both, so that every entry and value can be written straight to its final index. Then it
+ * copies the run of a key found in one map and merges the runs of a key found in both. getEntry
+ * supplies entries by index to the count and the merge, and hashCode and toString cache the
+ * results from AbstractMap.
  */
 package unnamed;
 
@@ -29,29 +31,32 @@
     public Integer cachedHash = null;
     public String cachedString = null;
     // entries first, then their values; offsets[0] is the entry count and
-    // offsets[k + 1] is where the values of entry k end
+    // offsets[k + 1] is where the values of entry k end. offsets has no spare slots, while elements
+    // may have some after the end of the last run.
     public final Object[] elements;
     public final int[] offsets;
 
     public SortedArrayMap(SortedArrayMap first, SortedArrayMap second) {
         int firstSize = first.size();
-        int end = second.size() + firstSize;
-        // offsets[size] is the end of the last run, which is the used length of that map's
-        // elements. capacity is the room both maps fill together, and the result never needs more
-        // because shared keys only shrink it.
-        int capacity = first.offsets[first.size()] + second.offsets[second.size()];
-        int offsetCount = end + 1;
+        int secondSize = second.size();
+        int entryCount = firstSize + secondSize - SortedArrayMap.countSharedKeys(first, second);
+        // offsets[size] is the end of the last run, so taking size off it leaves the number of
+        // values in that map.
+        int firstValues = first.offsets[firstSize] - firstSize;
+        int secondValues = second.offsets[secondSize] - secondSize;
+        // The result never needs more than this. It needs less only when both maps hold an equal
+        // value under the same key.
+        int capacity = entryCount + firstValues + secondValues;
         Object[] merged = new Object[capacity];
-        int[] mergedOffsets = new int[offsetCount];
-        // Entry slots are reserved for every key of both maps, so values start at index end. Slots
-        // that shared keys leave unused are closed up after the loop.
-        mergedOffsets[0] = end;
+        int[] mergedOffsets = new int[entryCount + 1];
+        // Values start right after the last entry slot, which is their final place.
+        mergedOffsets[0] = entryCount;
+        int end = entryCount;
         Map.Entry entry = first.getEntry(0);
         Map.Entry entry2 = second.getEntry(0);
         int secondIndex = 0;
         int firstIndex = 0;
         int entryIndex = 0;
-        outer:
         while (entry != null || entry2 != null) {
             int nextEntryIndex = entryIndex + 1;
             if (entry != null) {
@@ -64,36 +69,24 @@
                         merged[entryIndex] = new AbstractMap.SimpleImmutableEntry<>(key, new SortedRangeView(this, entryIndex));
                         SortedRangeView range = (SortedRangeView) entry.getValue();
                         SortedRangeView range2 = (SortedRangeView) entry2.getValue();
-                        int pos = 0;
-                        int pos2 = 0;
+                        Object[] source = range.parent.elements;
+                        Object[] source2 = range2.parent.elements;
+                        int pos = range.getStart();
+                        int pos2 = range2.getStart();
+                        int limit = range.getEnd();
+                        int limit2 = range2.getEnd();
                         // merge both sorted value ranges, keeping one copy of equal values
-                        while (true) {
-                            if (pos >= range.getEnd() - range.getStart() && pos2 >= range2.getEnd() - range2.getStart()) {
-                                mergedOffsets[nextEntryIndex] = end;
-                                entry = first.getEntry(firstIndex);
-                                entry2 = second.getEntry(secondIndex);
-                                entryIndex = nextEntryIndex;
-                                continue outer;
-                            }
-                            int order;
-                            // Once one run is used up, order is forced so that the remaining run
-                            // supplies every value left.
-                            if (pos == range.getEnd() - range.getStart()) {
-                                order = 1;
-                            } else if (pos2 == range2.getEnd() - range2.getStart()) {
-                                order = -1;
-                            } else {
-                                // Example: runs [1, 3] and [2, 3] give 1 from the first run and 2
-                                // from the second. Then a single 3 is taken from the second while
-                                // both positions advance, giving [1, 2, 3].
-                                order = SortedArrayMaps.VALUE_ORDER.compare(range.parent.elements[range.getStart() + pos], range2.parent.elements[range2.getStart() + pos2]);
-                            }
+                        while (pos < limit && pos2 < limit2) {
+                            // Example: runs [1, 3] and [2, 3] give 1 from the first run and 2
+                            // from the second. Then a single 3 is taken from the second while
+                            // both positions advance, giving [1, 2, 3].
+                            int order = SortedArrayMaps.VALUE_ORDER.compare(source[pos], source2[pos2]);
                             Object value;
                             if (order < 0) {
-                                value = range.parent.elements[range.getStart() + pos];
+                                value = source[pos];
                                 pos++;
                             } else {
-                                value = range2.parent.elements[range2.getStart() + pos2];
+                                value = source2[pos2];
                                 pos2++;
                                 if (order == 0) {
                                     pos++;
@@ -102,6 +95,17 @@
                             merged[end] = value;
                             end++;
                         }
+                        // At most one run has values left, so at least one of these copies is
+                        // empty.
+                        System.arraycopy(source, pos, merged, end, limit - pos);
+                        end += limit - pos;
+                        System.arraycopy(source2, pos2, merged, end, limit2 - pos2);
+                        end += limit2 - pos2;
+                        mergedOffsets[nextEntryIndex] = end;
+                        entry = first.getEntry(firstIndex);
+                        entry2 = second.getEntry(secondIndex);
+                        entryIndex = nextEntryIndex;
+                        continue;
                     }
                     // keyOrder is never 0 here, so >= 0 means the second map's key sorts first and
                     // its entry is copied whole.
@@ -126,34 +130,10 @@
             }
             entryIndex = nextEntryIndex;
         }
-        int reserved = mergedOffsets[0];
-        // Example: {a, b} merged with {b, c} reserves 4 entry slots but uses only 3. Every offset
-        // drops by 1, offsets[0] becomes 3, and the values move from index 4 down to 3.
-        int unusedSlots = reserved - entryIndex;
-        if (unusedSlots != 0) {
-            // close the gap left by entry slots that merged keys did not use
-            for (int k = 0; k <= entryIndex; k++) {
-                mergedOffsets[k] -= unusedSlots;
-            }
-            int total = mergedOffsets[entryIndex];
-            int valueCount = total - entryIndex;
-            Object[] compacted;
-            // A new array is made only when shouldCompact holds. Otherwise the values slide down
-            // inside the same array, which System.arraycopy handles for overlapping ranges.
-            if (SortedArrayMap.shouldCompact(capacity, total)) {
-                compacted = new Object[total];
-                System.arraycopy(merged, 0, compacted, 0, entryIndex);
-            } else {
-                compacted = merged;
-            }
-            System.arraycopy(merged, reserved, compacted, entryIndex, valueCount);
-            merged = compacted;
-        }
-        this.elements = merged;
-        int usedOffsets = mergedOffsets[0] + 1;
-        // The offsets array needs count + 1 slots and is trimmed under the same shouldCompact
-        // rule.
-        this.offsets = SortedArrayMap.shouldCompact(offsetCount, usedOffsets) ? Arrays.copyOf(mergedOffsets, usedOffsets) : mergedOffsets;
+        // Any spare slots are at the tail, one for each value that both maps held under the same
+        // key. They are cut off only when shouldCompact holds.
+        this.elements = SortedArrayMap.shouldCompact(capacity, end) ? Arrays.copyOf(merged, end) : merged;
+        this.offsets = mergedOffsets;
     }
 
     /**
@@ -162,6 +142,35 @@
      */
     public static boolean shouldCompact(int capacity, int used) {
         return capacity > 16 && capacity * 9 > used * 10;
+    }
+
+    /**
+     * Walks the entries of both maps in step and counts the keys found in both. The two-map
+     * constructor needs this number to lay out its arrays. Only keys are compared, never values.
+     * Example: {a, b} and {b, c} give 1.
+     */
+    public static int countSharedKeys(SortedArrayMap first, SortedArrayMap second) {
+        Map.Entry entry = first.getEntry(0);
+        Map.Entry entry2 = second.getEntry(0);
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int shared = 0;
+        // once either map runs out, no further key can be shared
+        while (entry != null && entry2 != null) {
+            int keyOrder = ((String) entry.getKey()).compareTo((String) entry2.getKey());
+            if (keyOrder == 0) {
+                shared++;
+            }
+            if (keyOrder <= 0) {
+                firstIndex++;
+                entry = first.getEntry(firstIndex);
+            }
+            if (keyOrder >= 0) {
+                secondIndex++;
+                entry2 = second.getEntry(secondIndex);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -181,7 +190,8 @@
     }
 
     /**
-     * An index at or past the entry count gives null, which the merge treats as its end marker.
+     * An index at or past the entry count gives null, which the merge and countSharedKeys treat as
+     * the end marker.
      */
     public final Map.Entry getEntry(int index) {
         if (index < this.offsets[0]) {
